The launch walk opens only one start per screen. If a screen starts two activities, the second is missed. One made through the application context meanwhile can surface later, credited to the wrong screen. A start that names no class, such as a web link, ends the run with a null pointer error. The walk should open every start that stays inside the app, still within 8 screens, and name those that lead outside without opening them. It should say which screen started each one and which starts the limit left unopened. A text record beside the pictures should show the same flow.

The walk in Run keeps a single variable, intent, and that variable is both the thing to open now and the thing to open next. After each screen it asks the activity's shadow for one started activity, and only if that gives null does it ask the application's shadow for one. Whatever comes back replaces intent, and the loop goes round. That fits an app whose screens each start exactly one other screen, and it falls short as soon as one of them starts two.

There are two distinct losses here. If an activity makes two starts of its own, the second is not asked for on that pass, and the next pass asks a different activity. If an activity makes one start and the application context makes another, the second stays on the application's shadow until some later screen starts nothing itself. It is then opened, but the printed line uses the simple name of whichever activity is current at that moment, so the log states something untrue.

Take a LoadingActivity that starts screen A directly while something starts screen B through the application. Today pass one takes A and prints that LoadingActivity starts it. If A starts nothing, pass two finds null on A's shadow, takes B from the application and prints that A starts B. With the new lines both starts are gathered right after LoadingActivity is captured, both are printed under its name, A becomes screen 2 and B becomes screen 3, and the line for each ends with ", started by screen 1".

The other gap is in how the class is found. activityClass calls getComponent().getClassName() on the intent, and an implicit intent has no component. An ACTION_VIEW intent for a web page therefore throws a NullPointerException on the next pass, and the run fails even though the app has done nothing wrong. An explicit intent for another application's screen probably ends in a ClassNotFoundException for the same reason: its class is not on our class path.

I want to gather all the starts first and decide on each one afterwards. A small helper empties the activity's shadow and then the application's, keeping the present precedence. Each call to getNextStartedActivity takes its entry off the record, which the present loop already relies on, so looping until null terminates and nothing is reported twice. The existing remark about the application's shadow moves with the call it explains.

To tell inside from outside I use Intent.resolveActivity with the application's package manager. For an explicit intent it simply returns the component already set, so such starts resolve to the same class name as now. For an implicit one it asks the manifest, which means an action that one of the app's own screens handles is opened instead of crashing the walk. A start counts as inside when the resolved package equals the app's own. Catching the null pointer or the missing class would be shorter, but it would also hide a genuinely absent activity class of our own, and that must keep failing.

There is a limit to what this can say. When nothing resolves an implicit intent, the test host cannot tell a web link, which a real device would hand to a browser, from an action nobody handles. I treat both as outside the app and print the whole intent, so a reader can judge. The message says the start is outside and not opened; it does not claim that some other app would accept it.

The order of opening needs a choice. A plain queue would open all of a screen's starts before any of theirs. I prefer a stack, pushing a screen's starts last first, so the first start is opened next and its own starts come before its siblings. That matches the present walk, which always goes on from the latest screen, so a straight chain of single starts keeps its numbers and its picture names. The cost is that a long first branch can use up the allowance before a sibling gets its turn.

That cost is why the limit has to speak up. The bound stays at n < 8, but today reaching it looks almost the same as finishing. Two screens that start each other run to screen 8, the line about screen 8's start is printed, and nothing says it was left alone. After the change the loop stops with that start still pending, and the output adds "not opened after 8 screens" with the class name and the screen that started it. If the walk ends because nothing is pending, that loop has nothing to print.

I leave repeated activities alone. Skipping a class already seen would be tempting with several branches, but the same activity with different extras can be a different screen, and today a repeat is opened again. The limit already guards against endless loops, so an extra rule would only remove screens from the result.

Once the walk branches, the picture numbers give the order of visits but no longer who led to whom. Each pending start therefore carries the number of the screen that made it and the indentation of its line in the record. The launcher has number 0, and its screen line keeps its present wording; every later one gains the started-by ending. The record is written as flow.txt in the same directory as the pictures, with each picture's file name set two spaces deeper than the screen that started it.

For the LoadingActivity example the file holds 01-LoadingActivity.png at the margin, then the pictures for A and B indented by two spaces. A web link started by A sits one step deeper, directly below A, as a line beginning "outside the app:". To have the names agree, screen returns the file it saves and the record uses that name instead of formatting it a second time. The directory becomes a constant because two places now need it, and screen still creates it before the record is written, since at least the launcher screen always comes first.

The record is written after the walk, so a screen that throws leaves no new flow.txt, and one from an earlier run may still be there. I accept that: the exception fails the run as it does now, and the printed lines up to that point already show how far it got. Wrapping the whole loop just to save a partial file does not seem worth it.

No check is removed. The assertion on the launcher intent stays ahead of the walk, and an exception from building, laying out or drawing a screen still reaches the runner. The run also becomes stricter in one respect: more screens are really built, so a crash in a second branch that goes unnoticed today now fails it. If this walk gets a test of its own, it should pin three things: two starts from one screen are both opened in order, an unresolvable implicit start is named and the walk continues, and a ninth screen is reported as not opened. The descriptions at the top and on the class also need to say that branches are followed and a record is kept.

@@ -3,13 +3,16 @@
  * checks that the classes on START_PATH can be found. If any are absent, it prints them and
  * returns without failing. Otherwise it runs the nested Run class through JUnitCore and fails when
  * that run fails. Run opens the launcher activity and follows each activity that the current one
- * or the application starts, up to 8 screens. For each screen it prints the visible texts and
- * saves a PNG under target/screens.
+ * or the application starts, up to 8 screens; when there are several, the first is followed to its
+ * end before the next. Starts that lead outside the app are named but not opened. For each screen
+ * it prints the visible texts and saves a PNG under target/screens, where flow.txt records which
+ * screen started which.
  */
 package com.netease.lookabroad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +23,11 @@
 import com.netease.lookabroad.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,7 +44,8 @@
 /**
  * The README's start command: starts the app in its host here, Robolectric. It creates the
  * manifest's Application, launches the launcher intent and follows each activity the app starts,
- * printing each screen's activity and visible texts and writing target/screens/NN-Activity.png.
+ * printing each screen's activity and visible texts and writing target/screens/NN-Activity.png
+ * and, for the order in which the screens start each other, target/screens/flow.txt.
  * Before the start path compiles it names the classes that are missing and stops.
  */
 public class StartApp {
@@ -77,6 +85,25 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        private static final File SCREENS = new File("target/screens");
+
+        /** An activity start inside the app that the walk has still to open. */
+        private static class Start {
+            final Intent intent;
+            final ComponentName target;
+            /** Number of the screen that made the start; 0 for the launcher. */
+            final int from;
+            /** Leading spaces of the screen's line in flow.txt, two for each screen above it. */
+            final String indent;
+
+            Start(Intent intent, ComponentName target, int from, String indent) {
+                this.intent = intent;
+                this.target = target;
+                this.from = from;
+                this.indent = indent;
+            }
+        }
+
         @Test
         public void run() throws Exception {
             Application app = ApplicationProvider.getApplicationContext();
@@ -84,33 +111,64 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Assert.assertNotNull("no launcher intent in the manifest", intent);
             int n = 0;
+            List<String> flow = new ArrayList<>();
+            Deque<Start> pending = new ArrayDeque<>();
+            pending.push(new Start(intent, intent.getComponent(), 0, ""));
             // The count limits the walk to 8 screens even if each screen starts another; the loop
-            // ends early when a screen starts nothing.
-            while (intent != null && n < 8) {
+            // ends early when no start is left to open.
+            while (!pending.isEmpty() && n < 8) {
                 n++;
-                ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                Start start = pending.pop();
+                ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(start.target), start.intent).setup();
                 // Idling the main looper lets work the activity posted during setup run before the
                 // screen is captured.
                 ShadowLooper.idleMainLooper();
                 Activity activity = controller.get();
-                screen(n, activity);
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                // Starts made through the application context are recorded on the application's
-                // shadow rather than the activity's.
-                if (intent == null) intent = Shadows.shadowOf(app).getNextStartedActivity();
-                if (intent != null) System.out.println("start: " + activity.getClass().getSimpleName() + " starts " + intent);
-            }
+                flow.add(start.indent + screen(n, start.from, activity).getName());
+                List<Start> made = new ArrayList<>();
+                for (Intent next : started(activity, app)) {
+                    // A web link or another app's screen has no class here to build, so it is
+                    // only named and the walk goes on.
+                    ComponentName target = next.resolveActivity(app.getPackageManager());
+                    boolean inside = target != null && target.getPackageName().equals(app.getPackageName());
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " starts " + next
+                            + (inside ? "" : " (outside the app, not opened)"));
+                    if (inside) made.add(new Start(next, target, n, start.indent + "  "));
+                    else flow.add(start.indent + "  outside the app: " + next);
+                }
+                // Pushed last first, so that the screen's first start is the next one opened.
+                for (int i = made.size() - 1; i >= 0; i--) pending.push(made.get(i));
+            }
+            // Only the limit leaves starts pending.
+            for (Start start : pending) {
+                String left = "not opened after " + n + " screens: " + start.target.getClassName()
+                        + ", started by screen " + start.from;
+                System.out.println("start: " + left);
+                flow.add(left);
+            }
+            Files.write(new File(SCREENS, "flow.txt").toPath(), flow, StandardCharsets.UTF_8);
             StubServer server = StubServer.current();
             // current() is null when no server has been started, and then nothing is printed.
             if (server != null) System.out.println("start: API server stand-in " + server.host() + " answered " + server.hits());
         }
 
+        /** Takes every recorded start, the activity's own before the application's. */
+        private static List<Intent> started(Activity activity, Application app) {
+            List<Intent> starts = new ArrayList<>();
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) starts.add(next);
+            // Starts made through the application context are recorded on the application's
+            // shadow rather than the activity's.
+            while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) starts.add(next);
+            return starts;
+        }
+
         @SuppressWarnings("unchecked")
-        private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        }
-
-        private static void screen(int n, Activity activity) throws Exception {
+        private static Class<Activity> activityClass(ComponentName target) throws ClassNotFoundException {
+            return (Class<Activity>) Class.forName(target.getClassName());
+        }
+
+        private static File screen(int n, int from, Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             int w = 720, h = 1280;
             // The decor view is measured exactly to the 720x1280 window before layout, matching
@@ -119,21 +177,22 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
             System.out.println("start: screen " + n + ": " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + (from == 0 ? "" : ", started by screen " + from));
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             for (String t : texts) System.out.println("start:   text: " + t);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // %02d pads the screen number, so the third screen of LoadingActivity is saved as
             // 03-LoadingActivity.png and the files sort in visit order.
-            File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+            File png = new File(SCREENS, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("start:   picture: " + png);
+            return png;
         }
 
         private static void texts(View v, List<String> out) {
